On the missions screen, all completed missions sit under one title, in whatever order they arrive. Someone with several years of history has to read row by row to find when something was finished. Show completed missions newest first and, when they span more than one calendar year, put a heading with the year above each year's missions. A history within a single year needs no year headings.

When completedMissions is not empty, the screen adds one SectionTitleLabelViewModel with the mission_list_completed_title text, and then maps completedMissions straight into MissionListItemViewModel rows. Nothing here looks at completedDate to order or divide the rows, so the screen shows exactly the order it is handed. This may be newest first, oldest first or neither, depending on the presenter and the data behind it, which I still have to check. As the history grows, the section becomes one long run of rows with no landmarks.

I want to order the missions by the day they were completed, newest first, and then group them by year. Sorting has to come first, because groupBy keeps its keys in the order it meets them, so one sort settles both the order of the years and the order inside each year. I put this in a small private function, groupByCompletionYear, so that the list building only decides which headings to add. Sorting in the presenter would also be possible, but the year headings are purely a matter of how this list is laid out. The headings reuse SectionTitleLabelViewModel with the year as plain text, so no new row type or string resource is needed.

Take three missions delivered as 12 March 2022, 5 January 2024 and 20 November 2023. Today they appear under the single completed title in that same order. With the change, the completed title is followed by 2024 and the January mission, then 2023 and the November mission, then 2022 and the March mission. For two missions delivered as 3 February 2024 and 9 June 2024, the present list shows February first. The new one shows June first, with no year heading, because there is only one group and a heading would divide nothing.

An empty list must still add nothing. The title stays behind the isNotEmpty check, while the loop over the groups can sit outside it, because an empty list gives an empty map and the loop body never runs. Missions completed on the same day compare as equal, since I sort on toLocalDate(), and sortedByDescending is stable, so they keep their delivered order. The rating faces and the rest of each row depend only on the individual mission, so the mapping itself can stay as it is. It merely runs once per year instead of once for the whole list. The injection code that takes a MissionListActivity is unaffected, because only a private function is new.

A test should pass completed missions from several years in mixed order and check the exact sequence of headings and rows. It should also cover a single year, where only the completed title appears above the sorted rows, an empty list, and two missions finished on the same day. A pair such as 31 December 2023 and 1 January 2024 is worth including, because those neighbouring days must land under different headings.

@@ -172,8 +172,16 @@
 
       if (completedMissions.isNotEmpty()) {
         this += SectionTitleLabelViewModel(getString(R.string.mission_list_completed_title))
+      }
+
+      val completedByYear = groupByCompletionYear(completedMissions)
+      for ((year, missionsOfYear) in completedByYear) {
+        // A year heading only helps when there is more than one year to tell apart.
+        if (completedByYear.size > 1) {
+          this += SectionTitleLabelViewModel(year.toString())
+        }
         // Like the ongoing rows, these read content with !!, and they get no click listener.
-        this += completedMissions.map { completedMission ->
+        this += missionsOfYear.map { completedMission ->
           MissionListItemViewModel(
               this@MissionListActivity,
               leftImageUrl = completedMission.mission.content!!.illustrationUrl,
@@ -210,6 +218,20 @@
     return ratingId?.let { ContextCompat.getDrawable(this, it) }
   }
 
+  /**
+   * Groups completed missions by the calendar year they were completed in. Years run from newest
+   * to oldest, and so do the missions within a year; missions completed on the same day keep the
+   * order they were delivered in.
+   */
+  private fun groupByCompletionYear(
+    completedMissions: List<CompletedMissionListData>
+  ): Map<Int, List<CompletedMissionListData>> {
+    // groupBy keeps its keys in the order it meets them, so sorting first also orders the years.
+    return completedMissions
+      .sortedByDescending { it.completedDate.toLocalDate() }
+      .groupBy { it.completedDate.toLocalDate().year }
+  }
+
   override fun scrollToTop() {
     // Position 0 is the H1 header item, so this returns to the very top of the list.
     recyclerView?.smoothScrollToPosition(0)
